On the final acceptance screen, tapping the pay button always opens the confirm-amount dialog, even when the payment password field is empty or no payment password has been set yet. The user can then confirm and send an empty password, which can only fail. Confirmation should be offered only once a password has been typed. An empty field should be pointed out, or lead to password setup when none exists yet.

Right now the pay button's click listener branches only on `server_type`. It builds either a `MoneyDialog2` or a `MoneyDialog`, and each dialog's confirm callback calls `requestConfirmPay(et_payment_code.getText().toString())`. Nothing checks the field before the dialog appears. `requestConfirmPay` sends the password exactly as typed, so an empty string goes to the construction or counter controller as `pay_pass`. The user has already confirmed the amount by then, and the request cannot succeed.

There is a second case. When the password check answers (message 94) with `is_set_paypass` false, the handler makes the field unfocusable and redirects taps on it to password setup. The pay button ignores this state, so a user without a password can still open the confirm dialog and send nothing. `onActivityResult` makes the field focusable again once the password is set. That means the field's focusability already tracks whether a password exists, and I can read `et_payment_code.isFocusable()` instead of adding a flag that three places would have to keep in sync. Before the check answers, the field keeps its default focusability, so it counts as "password set" and the normal empty-field prompt applies.

I put the check in a small private helper called at the top of the pay button's click listener, before either dialog is built. That keeps both dialog branches unchanged, and their confirm callbacks still read the field only on confirmation. I considered validating inside `requestConfirmPay`. That is too late, because the user would have dismissed a dialog showing the amount before learning the password is missing. Trimming or otherwise normalising the password is out of scope. It is still sent as typed.

The helper behaves as follows. If the field has any text, it returns true and everything proceeds as today. If the field is empty and not focusable, it shows the existing `pay_password_is_not_set` toast and calls `Tools.intentPaymentCode`, the same thing a tap on the locked field does. A successful return still unlocks the field through `onActivityResult`. If the field is empty but focusable, it shows a prompt to enter the payment password and requests focus on the field. In both failing cases no dialog opens and no request is sent.

Three examples. Password set, field empty, pay tapped: today a dialog opens and confirming posts `pay_pass` = "". With the check, a toast asks for the password, the field gets focus, and nothing is posted. Message 94 reported no password: today the dialog opens the same way. With the check, the not-set toast shows and password setup opens. Field holding "123456": behaviour is unchanged, the dialog opens and confirming posts "123456" to the controller that `schedule` selects. A test should click `btn_pay` with an empty field and assert no dialog is shown. It should fill the field, click again, and assert the dialog appears. It should also cover the unfocusable case opening the setup screen.

@@ -181,6 +181,10 @@
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// No dialog is offered until a payment password has been typed.
+				if (!isPaymentCodeReady()) {
+					return;
+				}
 				// Construction orders get MoneyDialog2 with just the amount, and other orders get
 				// a titled dialog about the final payment. Both read the password field only when
 				// the user confirms.
@@ -217,6 +221,24 @@
 	}
 
 	/**
+	 * Confirming is only offered once a payment password has been typed. While no password is set
+	 * the field is not focusable, so the user is sent to set one; otherwise the field takes focus.
+	 */
+	private boolean isPaymentCodeReady() {
+		if (et_payment_code.getText().toString().length() > 0) {
+			return true;
+		}
+		if (!et_payment_code.isFocusable()) {
+			showToast(getString(R.string.pay_password_is_not_set));
+			Tools.intentPaymentCode(PaySecondMoneyActivity.this, tv_payment_code);
+		} else {
+			showToast("请输入支付密码");
+			et_payment_code.requestFocus();
+		}
+		return false;
+	}
+
+	/**
 	 * The password is sent exactly as typed. Schedule 9 routes the request to the construction
 	 * controller and any other schedule to the counter controller, and both report back to hander.
 	 */
